The cleanup task reports too little for anyone to judge afterwards whether it did its job. Failed deletions of thumbnails and empty directories pass silently. The reason for a failed result-directory deletion is dropped. Skips caused by a missing result directory, parent or listing leave no trace. Thumbnails that are dropped for having no timestamp suffix, or kept because they are still valid, are also unlogged. The result-directory phase even announces itself as cleaning thumbs. The log should name each phase correctly, explain every skip and failure, and end with one summary of what was deleted, kept or left behind.

The task runs two phases in the background. cleanResultDirectory force-deletes every entry that sits beside the current result directory. cleanThumbnail then walks each thumbs directory and deletes thumbnails whose original is gone or has changed. Each phase logs at INFO as it goes, but the logging has gaps that make the outcome hard to reconstruct.

The plainest gap is in deleteFile. It calls target.delete() and ignores the boolean, and the comment above the call says so. A thumbnail or empty directory that cannot be removed produces a "DELETE FILE [...]" line, which reads as success, and then nothing more. Take a thumbnail a.jpg_1600 whose original now has lastModified 1700. Today the log shows "IS UPDATED. LAST MODIFIED[1700]" and "DELETE FILE", and the file may still be on disk. I want deleteFile to check the result. On false it should count the failure and write a WARN line that says whether the path still exists and whether it is a directory. That lets a reader tell a read-only file from a directory that still has children. The comment has to change too, because the result is now checked.

The second gap is the IOException catch in cleanResultDirectory. It writes "DELETE FAILED!" but discards e, and e is the only thing that says which nested file blocked FileUtils.forceDelete. Passing e as the throwable argument of Log.e keeps the message text exactly as it is and adds the stack trace and cause. That costs nothing when things go well.

Third, cleanResultDirectory has three nested guards: dir != null, parent != null and files != null. None of them has an else. When getSimpleReulstFileDir returns null, or the parent cannot be listed, the phase does nothing and says nothing. A "CleanTask Complete!" line then cannot be told apart from a run that really found nothing stale. I will give each guard an else that says which condition stopped the phase. A null result directory is probably a normal state before any upload has happened, so it gets INFO. A missing parent or a null listing of an existing parent points to a real problem, so those get WARN. These branches only log and change no control flow.

Fourth, the phase opens with "CLEAN THUMBS DIR!", the same text cleanThumbnail(UploadFilesService) uses. Whoever copied the block left the wrong text, and now the two phases cannot be told apart in the log. The result phase should say "CLEAN RESULT DIR!". This and the completion line, which gains the counts, are the only existing messages whose text changes. It is a debugging aid, not a format anything parses.

Fifth, getOriginalFile has two null returns, and only the second one logs. That second branch checks for an underscore in the absolute path, and it can hardly be reached: if the name already contains an underscore, so does the path. The branch that really fires is the first one, for a name with no underscore at all. There the caller deletes the file under a bare "DELETE FILE" line and gives no reason. I will add an INFO line there saying the name has no timestamp suffix. For a stray file such as /x/thumbs/sdcard/readme, the log will then explain why it goes.

Sixth, the keep path is silent. When the name ends with the original's lastModified, nothing is written. Without that line, a run that keeps everything looks the same as one that never reached the files. Logging every kept thumbnail at INFO would be noisy, since most of them survive. I will log it at DEBUG behind Log.isLoggable and also count it, so the count shows up even when DEBUG is off.

That leads to the summary. The task ends with a bare "CleanTask Complete!". I will keep three counters as fields: deletedCount, failedCount and keptThumbnailCount. onPreExecute will also record a start time. onPostExecute then logs the three counts and the elapsed milliseconds after the same "CleanTask Complete!" text. When failedCount is above zero, it adds a WARN line, because a device left at default log levels should still show that the cleanup left files behind.

I considered returning the count from doInBackground, since the AsyncTask is already typed with a Long result and currently returns null. But onPostExecute is the only consumer of that value, and making the result meaningful changes the task's contract without helping logging. Fields are simpler, and they allow separate kept and failed counts that one Long could not carry. The return value stays null.

Threading needs a moment's thought. startTime is written in onPreExecute on the UI thread and read in onPostExecute on the same thread. The counters are written only inside doInBackground on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain int fields are enough. An AsyncTask instance can run only once, so the counters never need resetting. If the task is cancelled, onPostExecute does not run and no summary appears, which is the same as today's completion line. The service creates a single CleanTask and only asks it isExecuted(), so none of this reaches callers.

The counting rules have to be stated clearly, or the summary will mislead. In the result phase, one deletedCount step means one top-level entry removed through forceDelete, however many files it held. In the thumbs phase it means one file or directory removed by deleteFile. An empty thumbs directory deleted after its children therefore counts too. So does the thumbs root itself when it ends up empty, because cleanThumbnail(thumbsDir, thumbsDir) treats it like any other directory. A directory that fails to delete because a child survived counts as a failure only if deleteFile was actually called on it. That happens only when listFiles was null or empty, so a parent is not counted twice for one stuck child.

Here is a worked example of the result phase. Say the parent of the current result directory holds the current directory, a stale directory A that can be removed, and a stale directory B holding a file that cannot be removed. Today's log shows two "DELETE! SERVER" lines, one "DELETE FAILED!" with no cause and "CleanTask Complete!". With the change, the phase opens with "CLEAN RESULT DIR!". B's failure carries the IOException. If no thumbs were touched, the end reads "CleanTask Complete! DELETED[1] FAILED[1] KEPT THUMBNAILS[0] ELAPSED[...ms]", followed by the WARN that one entry was left behind.

A test should check these things. deleteFile on an undeletable path increases failedCount and leaves deletedCount alone. A name with no underscore is deleted and counted with its reason logged. A thumbnail named with the original's current lastModified increases keptThumbnailCount and is not deleted. A null result directory ends the first phase without any forceDelete call. Deletion decisions must stay exactly as they are. The change touches logs and counters only, so a test that runs the same tree before and after should leave the same files on disk.

@@ -29,6 +29,17 @@
 	 */
 	private boolean executed = false;
 
+	/**
+	 * Counters filled in by the background work and reported in onPostExecute; AsyncTask makes
+	 * them visible to the UI thread once doInBackground has returned.
+	 */
+	private int deletedCount = 0;
+	private int failedCount = 0;
+	private int keptThumbnailCount = 0;
+
+	/** Time onPreExecute ran, used to report how long the cleanup took. */
+	private long startTime = 0L;
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -36,6 +47,7 @@
 		{
 			Log.i(LOGTAG, "CleanTask Started!");
 		}
+		startTime = System.currentTimeMillis();
 		executed = true;
 	}
 
@@ -121,6 +133,14 @@
 					}
 					deleteFile(target);
 				}
+				else
+				{
+					keptThumbnailCount++;
+					if(Log.isLoggable(LOGTAG, Log.DEBUG))
+					{
+						Log.d(LOGTAG, "KEEP THUMBNAIL [" + target.getAbsolutePath() + "] LAST MODIFIED[" + lastModified + "]");
+					}
+				}
 			}
 		}
 	}
@@ -135,6 +155,10 @@
 		int index = target.getName().lastIndexOf("_");
 		if(index == -1)
 		{
+			if(Log.isLoggable(LOGTAG, Log.INFO))
+			{
+				Log.i(LOGTAG, "FILE [" + target.getAbsolutePath() + "] HAS NO TIMESTAMP SUFFIX!");
+			}
 			return null;
 		}
 		index = target.getAbsolutePath().lastIndexOf("_");
@@ -155,9 +179,21 @@
 		{
 			Log.i(LOGTAG, "DELETE FILE [" + target.getAbsolutePath() + "]");
 		}
-		// The boolean result of delete is not checked, so a file that cannot be removed stays in
-		// place.
-		target.delete();
+		// A file that cannot be removed stays in place; the failure is logged and counted so it
+		// shows up in the summary.
+		if(target.delete())
+		{
+			deletedCount++;
+		}
+		else
+		{
+			failedCount++;
+			if(Log.isLoggable(LOGTAG, Log.WARN))
+			{
+				Log.w(LOGTAG, "DELETE FAILED [" + target.getAbsolutePath() + "] EXISTS[" + target.exists()
+						+ "] DIRECTORY[" + target.isDirectory() + "]");
+			}
+		}
 	}
 
 	/**
@@ -196,7 +232,7 @@
 	{
 		if(Log.isLoggable(LOGTAG, Log.INFO))
 		{
-			Log.i(LOGTAG, "CLEAN THUMBS DIR!");
+			Log.i(LOGTAG, "CLEAN RESULT DIR!");
 		}
 		File dir = service.getSimpleReulstFileDir();
 		if (dir != null)
@@ -225,17 +261,40 @@
 										+ dir.getAbsolutePath() + "]");
 							}
 							FileUtils.forceDelete(file);
+							deletedCount++;
 						}
 						catch (IOException e)
 						{
+							failedCount++;
 							if(Log.isLoggable(LOGTAG, Log.ERROR))
 							{
 								Log.e(LOGTAG, "FILE ["
-										+ file.getAbsolutePath() + "] DELETE FAILED!");
+										+ file.getAbsolutePath() + "] DELETE FAILED!", e);
 							}
 						}
 					}
 				}
+				else
+				{
+					if(Log.isLoggable(LOGTAG, Log.WARN))
+					{
+						Log.w(LOGTAG, "CANNOT LIST RESULT DIR PARENT [" + parent.getAbsolutePath() + "]");
+					}
+				}
+			}
+			else
+			{
+				if(Log.isLoggable(LOGTAG, Log.WARN))
+				{
+					Log.w(LOGTAG, "RESULT DIR [" + dir.getAbsolutePath() + "] HAS NO PARENT!");
+				}
+			}
+		}
+		else
+		{
+			if(Log.isLoggable(LOGTAG, Log.INFO))
+			{
+				Log.i(LOGTAG, "NO RESULT DIR. SKIP CLEANING RESULT DIR.");
 			}
 		}
 	}
@@ -245,7 +304,13 @@
 	{
 		if(Log.isLoggable(LOGTAG, Log.INFO))
 		{
-			Log.i(LOGTAG, "CleanTask Complete!");
+			Log.i(LOGTAG, "CleanTask Complete! DELETED[" + deletedCount + "] FAILED[" + failedCount
+					+ "] KEPT THUMBNAILS[" + keptThumbnailCount + "] ELAPSED["
+					+ (System.currentTimeMillis() - startTime) + "ms]");
+		}
+		if(failedCount > 0 && Log.isLoggable(LOGTAG, Log.WARN))
+		{
+			Log.w(LOGTAG, "CleanTask left [" + failedCount + "] entries that could not be deleted!");
 		}
 	}
 
